The click listener on the personal-information activity treats every type other than 0 and 1 as agreement, so a mistyped or newly added number silently continues setup with true. Agreement should come only from the type meant for it, 2. A listener built with any unknown type should fail at once with an IllegalArgumentException naming the value. Types 0, 1 and 2 must behave and log as they do now, with skip and continue sharing one path.

The listener decides what a tap means from a bare integer. Type 1 logs the skip and calls continueToNextStep2 with false, while the default branch logs the continue and calls it with true. The comment above that branch says so openly: every type other than 0 and 1 lands there. For a screen that asks about the use of personal information, this is the wrong way round. The answer that needs a deliberate choice is the one given when nobody has chosen anything recognisable.

The activity builds these listeners with 0, 1 and 2, the cancel button taking 1 and the continue button taking 2, so nothing misbehaves today. The risk lies in the next change. Suppose someone adds a button with type 3 and forgets to add a branch. Under the present lines, new UsePersonalInfoClickListener(activity, 3) builds quietly, and a tap logs onClickContinue() and moves setup on with true. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown type: 3", and no tap can ever follow.

I considered leaving the constructor alone and making the default branch do nothing. That stops the false agreement but leaves a dead button, which is easy to miss and awkward to trace back. Refusing the value in the constructor puts the failure where the wrong number is passed, probably while the screen is being set up, so it should show the first time anyone opens it. Replacing the integer with an enum would be stricter still, but it would change the constructor signature and break the existing calls, so I keep the int and give the three accepted values names. The names are public, so the activity can adopt them later without having to.

With the check in place, the switch needs no default: type is final and is assigned only after the check, so onSingleClick can meet only the three known values. I also fold the tail of the skip and continue branches into one private method that takes the answer as a boolean. At present each branch writes the answer twice, once inside the log text and once as the argument, and the two could drift apart. Building the text from the same boolean that is handed on rules that out. For type 1 the second log line is still "_continue() : false", because Java renders the boolean as that word, and the call still receives false. Type 2 likewise gives "_continue() : true" and passes true. The order stays the same: click name, then answer, then the call.

The type 0 branch only has its label renamed; its body is left as it is. The class comment has to change as well, since it promises that any other value continues with true, which would no longer hold.

A test should pin down that types 0, 1 and 2 construct without complaint, and that values on either side, such as -1 and 3, throw. It should also check that type 1 reaches continueToNextStep2 with false and type 2 with true. As that call is static, the last part probably needs static mocking, or a check by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the personal-information activity, picked by type and logged first. Type 0
  * opens a dialog with the collection-and-use title and the diagnostic text, type 1 continues setup
- * with false, and any other value continues with true. It mirrors PersonalInfoClickListener, but
+ * with false, and type 2 continues with true. Any other type is refused when the listener is
+ * built, so no unknown value can count as agreement. It mirrors PersonalInfoClickListener, but
  * works on the activity and goes through the static
  * TermsAndConditionsImplAbstract.continueToNextStep2.
  */
@@ -17,10 +18,19 @@
 import com.samsung.accessory.obsato.module.setupwizard.termsandconditions.UsePersonalInformationForActivity;
 
 public final class UsePersonalInfoClickListener extends DebouncedClickListener {
+    public static final int TYPE_DETAILS = 0;
+    public static final int TYPE_SKIP = 1;
+    public static final int TYPE_CONTINUE = 2;
+
+    private static final String TAG = "Piano_UsePersonalInformationForActivity";
+
     public final int type;
     public final UsePersonalInformationForActivity activity;
 
     public UsePersonalInfoClickListener(UsePersonalInformationForActivity usePersonalInformationForActivity, int i) {
+        if (i != TYPE_DETAILS && i != TYPE_SKIP && i != TYPE_CONTINUE) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.activity = usePersonalInformationForActivity;
     }
@@ -28,7 +38,7 @@
     @Override
     public final void onSingleClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETAILS:
                 androidx.fragment.app.p_2 current = this.activity.activityLauncher;
                 // Builds a fresh p_2 from the activity only when none is stored or its Dialog has
                 // closed, keeping one dialog at a time. While one shows, the tap does nothing.
@@ -41,17 +51,20 @@
                     return;
                 }
                 return;
-            case 1:
-                AppLog.log("Piano_UsePersonalInformationForActivity", "onClickSkip()");
-                AppLog.log("Piano_UsePersonalInformationForActivity", "_continue() : false");
-                TermsAndConditionsImplAbstract.continueToNextStep2(this.activity, false);
+            case TYPE_SKIP:
+                AppLog.log(TAG, "onClickSkip()");
+                continueSetup(false);
                 return;
-            // Every type other than 0 and 1 lands here, so any such value proceeds with true.
-            default:
-                AppLog.log("Piano_UsePersonalInformationForActivity", "onClickContinue()");
-                AppLog.log("Piano_UsePersonalInformationForActivity", "_continue() : true");
-                TermsAndConditionsImplAbstract.continueToNextStep2(this.activity, true);
+            // Only this type proceeds with true; the constructor refuses unknown ones.
+            case TYPE_CONTINUE:
+                AppLog.log(TAG, "onClickContinue()");
+                continueSetup(true);
                 return;
         }
     }
+
+    private void continueSetup(boolean agreed) {
+        AppLog.log(TAG, "_continue() : " + agreed);
+        TermsAndConditionsImplAbstract.continueToNextStep2(this.activity, agreed);
+    }
 }
